When the switch is given an object whose class comes from another package, it climbs only the first supertype of that class. If the class also extends one of this model's classes through a later supertype (for example, a mixin first and AlterFragment second), the matching case method is never called and the object falls through to the default case. The adapter factory then treats such objects as unknown. The switch should search all supertypes in declaration order, take the first non-null result, and fall back to the default case only when nothing matches.

The switch has two entry layers. The public doSwitch(EObject) hands the object's EClass to doSwitch(EClass, EObject). If that class is owned by the model package, it dispatches on the classifier ID. Otherwise it takes getESuperTypes(), and if the list is not empty it recurses into element 0 only. The existing comment says so plainly: only the first supertype is followed, and any further supertypes are never tried. When the list is empty, it returns defaultCase straight away.

This causes a real gap for classes with more than one supertype. Take a class from another package whose supertypes are, in order, some unrelated foreign class with no supertypes of its own, then AlterFragment. Today the recursion goes into the unrelated class, finds an empty supertype list and returns defaultCase, which yields null by default. caseAlterFragment is never consulted, even though the object is an AlterFragment. The adapter factory builds its adapters by subclassing this switch and calling doSwitch on the target, so such an object probably gets no adapter at all.

I can't just loop over the supertypes in the existing method and stop at the first non-null result. defaultCase is already baked into every branch. Each case in doSwitch(int, EObject) ends with "if result is null, call defaultCase", and the empty-supertype path calls defaultCase too. A subclass that overrides defaultCase to return something non-null would make the first supertype "win" every time, and the loop would never reach the second. To search properly I need a dispatch that can report "no case matched" as null. defaultCase then has to be applied exactly once, at the top.

So I split the classifier dispatch in two. A new protected method, caseForClassifier, holds the switch statement. Each branch keeps its ordered chain of specific case, then caseSerializable where the class has it, and returns whatever that chain produced, null included. Its default branch returns null. doSwitch(int, EObject) keeps its signature and becomes a thin wrapper: it calls caseForClassifier and substitutes defaultCase when the result is null. For any classifier ID the outcome is the same as today. The specific case runs first, then caseSerializable where the class has it, then defaultCase. Unknown IDs still go straight to defaultCase.

The same split applies on the EClass side. A new protected caseForEClass returns caseForClassifier's result for a class owned by the package. For a foreign class, it walks every entry of getESuperTypes() in declaration order, recursing into each, and returns the first non-null result. If none gives one, it returns null. doSwitch(EClass, EObject) then calls caseForEClass and applies defaultCase once if the answer is null. Because the recursion goes depth first in declaration order, the search tries the first supertype's whole ancestry before the second supertype. That keeps today's result in every case where the first supertype already leads to a non-null answer.

Running the earlier example through the new code: the unrelated foreign supertype yields null, because it has no supertypes and is not in the package. The loop moves on to AlterFragment, which is owned by the package. caseForClassifier runs case 3, calls caseAlterFragment, and if that returns null it tries caseSerializable. Whatever comes back non-null is the switch's answer. defaultCase runs only if both return null.

A plain model object behaves as before. Take an AlterResultInfo instance whose case methods are all left at their null-returning defaults. Before, classifier ID 2 ran caseAlterResultInfo, then caseSerializable, then defaultCase, giving null. Now caseForEClass goes straight to caseForClassifier with ID 2, which runs the same two case methods and returns null. doSwitch(EClass, EObject) then calls defaultCase once, giving null again. Same order, same number of calls.

I considered walking getEAllSuperTypes() instead of recursing. But that list's ordering is a flattened closure. The recursive walk matches the current first-supertype-first behaviour more naturally and keeps the change easy to reason about. Diamond hierarchies can make the walk visit a shared ancestor twice. The case methods are meant to be pure lookups, so repeating a null answer costs little and does not change the result.

One compatibility point needs a note. doSwitch(EClass, EObject) used to route package classes through the overridable doSwitch(int, EObject). It now calls caseForClassifier directly, so a subclass that overrides doSwitch(int, EObject) itself would no longer be consulted on that path. Existing subclasses, such as the one in the adapter factory, probably override only the case methods and defaultCase, but that still has to be checked. doSwitch(int, EObject) stays public-facing for subclasses and still returns exactly what it returned before.

The casts inside the switch are unchanged. A classifier ID that disagrees with the object's real class still throws ClassCastException. The unchecked Map.Entry cast in case 4 stays as it is. The comments that describe the old routing have to be corrected. The comment in the EClass method claims only the first supertype is followed, which becomes false. The comment in case 2 lists defaultCase as the final step in its chain, but defaultCase now lives in the wrapper. I rewrite both so they describe the new split. The List import is still used when reading the supertypes.

For tests, I would pin down four things. First, a dynamic EClass from a different package whose first supertype is unrelated and whose second is AlterFragment: a switch overriding caseAlterFragment must return that case's result, not defaultCase's. Second, with the same object and only defaultCase overridden, the result must be defaultCase's and it must be called exactly once. Third, a foreign class whose first supertype already matches must return that first match even when a later supertype would also match. Fourth, for each of the five model classes, the existing order of specific case, caseSerializable and defaultCase must hold, and an unknown classifier ID passed to doSwitch(int, EObject) must still go straight to defaultCase.

Nothing else in the file needs to move. The constructor's one-time setup of modelPackage, the public doSwitch(EObject) entry point and every caseXXX signature stay as they are, so the adapter factory's construction and its doSwitch call still compile and return what they return today for model objects.

@@ -62,19 +62,38 @@
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) 
 	{
+		// The search looks for a matching case without falling back. defaultCase runs exactly once,
+		// and only when no class or supertype produced a non-null result.
+		T result = caseForEClass(theEClass, theEObject);
+		return result == null ? defaultCase(theEObject) : result;
+	}
+	
+	/**
+	 * Calls <code>caseXXX</code> for the given class or, for a class from another package, for each of
+	 * its supertypes in declaration order, until one returns a non null result; it yields that result,
+	 * or null if nothing matched. <code>defaultCase</code> is never called here.
+	 * 
+	 */
+	protected T caseForEClass(EClass theEClass, EObject theEObject) 
+	{
 		// A class owned by this package dispatches by classifier ID. A class from another package
-		// climbs to its first supertype and tries again. For example, a foreign subclass of
-		// AlterFragment ends up at ID 3. Once no supertype is left, defaultCase is used.
+		// searches every supertype, depth first and in declaration order. For example, a foreign
+		// class whose second supertype is AlterFragment still ends up at ID 3 when its first
+		// supertype yields nothing.
 		if (theEClass.eContainer() == modelPackage) 
 		{
-			return doSwitch(theEClass.getClassifierID(), theEObject);
+			return caseForClassifier(theEClass.getClassifierID(), theEObject);
 		} 
-		else 
-		{
-			// Only the first supertype is followed; any further supertypes are never tried.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes)
+		{
+			T result = caseForEClass(eSuperType, theEObject);
+			if (result != null)
+			{
+				return result;
+			}
 		}
+		return null;
 	}
 	
 	/**
@@ -84,6 +103,19 @@
 	protected T doSwitch(int classifierID, EObject theEObject) 
 	{
 		// IDs 1 to 5 select a model class. Any other ID goes straight to defaultCase.
+		T result = caseForClassifier(classifierID, theEObject);
+		return result == null ? defaultCase(theEObject) : result;
+	}
+	
+	/**
+	 * Calls <code>caseXXX</code> for the class with the given classifier ID and its supertypes, until
+	 * one returns a non null result; it yields that result, or null if nothing matched.
+	 * <code>defaultCase</code> is never called here.
+	 * 
+	 */
+	protected T caseForClassifier(int classifierID, EObject theEObject) 
+	{
+		// IDs 1 to 5 select a model class. Any other ID yields null.
 		switch (classifierID) 
 		{
 			case 1: // alter repository model
@@ -91,12 +123,7 @@
 				// The cast relies on the classifier ID matching the object's real class. If they
 				// differ, a ClassCastException is thrown.
 				AlterRepositoryModel alterRepositoryModel = (AlterRepositoryModel)theEObject;
-				T result = caseAlterRepositoryModel(alterRepositoryModel);
-				if (result == null) 
-				{
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseAlterRepositoryModel(alterRepositoryModel);
 			}
 			
 			case 2: // alter result info
@@ -104,14 +131,10 @@
 				AlterResultInfo alterResultInfo = (AlterResultInfo)theEObject;
 				T result = caseAlterResultInfo(alterResultInfo);
 				// Order matters. The specific case goes first, then the Serializable supertype,
-				// then defaultCase, and the first non-null result wins.
+				// and the first non-null result wins. defaultCase is left to the callers.
 				if (result == null) 
 				{
 					result = caseSerializable(alterResultInfo);
-				}
-				if (result == null) 
-				{
-					result = defaultCase(theEObject);
 				}
 				return result;
 			}
@@ -124,10 +147,6 @@
 				{
 					result = caseSerializable(alterFragment);
 				}
-				if (result == null) 
-				{
-					result = defaultCase(theEObject);
-				}
 				return result;
 			}
 			
@@ -136,12 +155,7 @@
 				// This cast is unchecked, so the entry's key and value types are not verified at
 				// runtime.
 				Map.Entry<Long, AlterResultInfo> alterResultMapEntry = (Map.Entry<Long, AlterResultInfo>)theEObject;
-				T result = caseAlterResultMapEntry(alterResultMapEntry);
-				if (result == null) 
-				{
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseAlterResultMapEntry(alterResultMapEntry);
 			}
 		
 			case 5: // modification details
@@ -152,16 +166,12 @@
 				{
 					result = caseSerializable(modificationDetails);
 				}
-				if (result == null) 
-				{
-					result = defaultCase(theEObject);
-				}
 				return result;
 			}
 			
 			default:
 			{
-				return defaultCase(theEObject);
+				return null;
 			}
 		}
 	}
